The Following tab test only covers the path where every follow or unfollow changes which trips are listed, with at least one trip always left. Two cases the tab must also handle go unchecked. Unfollowing the last followed member should clear the list and bring the count to 关注0. Following a member who has no trips should raise the count while the list stays as it was. Either could break without any test failing. The tab-opening sequence is also written inline, so new cases would have to copy it. Both cases should be covered, sharing one setup path.

The one test in this class seeds three members and trips for two of them. It follows hong with a direct `call` to `_c=Memberfans&_a=Add`, stores the viewer and builds MainAct. It opens the Me tab and waits for `id_guanzhu` to read 关注1, then opens the Following tab and takes the ListView from the GuanZhuFrag found by its class-name tag. Then it toggles follows on DuiFangAct profiles and waits on the list that is already on screen. Every step it takes moves the list between non-empty states: one row, two rows, one row.

That leaves a gap in what "reloads from the first page" has to mean. If the reload only replaces rows when the first page brings some back, then unfollowing the last followed member would leave the stale row on screen. The current test never gets there, because ming is still followed when hong is dropped. The opposite case is not pinned either. Following someone who has no trips must move the count to 关注2 while the list keeps exactly the one row it had. It must not duplicate hong's trip or blank the list while the reload is in flight.

Two new tests express these cases. The first seeds only the viewer and hong with her trip and one follow. It opens the tab and checks that [红游] is shown. It unfollows hong through the profile, then waits until the list is empty and checks that the count reads 关注0. The second seeds ming without a trip and hong with her trip, following hong. It follows ming through the profile, waits for 关注2, and checks that the list is still [红游].

With two more tests needing the same start-up, the inline sequence in the existing test becomes three copies of the same eight lines. I pull it into helpers. `follow` wraps the seeding call, so each test says who follows whom rather than spelling out the JSON. `openMeTab` clicks `wode_tabs_view`, idles the main looper, waits for the expected count and returns the `id_guanzhu` TextView. `openFollowingTab` clicks `guanzhu_tabs_view`, idles and returns the fragment's list. I keep the count lookup in its own helper, done before the switch, rather than folding both into one call. The existing test captures `following` while the Me tab is showing and keeps using that reference after switching. Looking it up again after the switch could fail if the fragments are replaced rather than hidden, so the helper preserves the original order exactly.

The existing test keeps all its checks. The seeding call becomes `follow(me, hong)`. The opening becomes `openMeTab(act, "关注1")` followed by `openFollowingTab(act)`. The comment about the seeded follow needing to be counted stays above the count wait. All five assertions and the three `idleUntil` waits after the tab opens are unchanged.

Waiting in the trip-less case needs care. The list size does not change there, so waiting on `names(list).size()` would pass at once and prove nothing. Instead I wait for the count label to read 关注2, which shows the profile's change has reached MainAct. Then I idle the main looper once more before asserting the rows. The reload is probably triggered by the same count change. Its result is probably delivered through the main looper, as the other waits here imply, so draining it should make any wrongly added or dropped row visible before the assertion. If the reload could land later than that, the assertion could still pass on a stale list. Even so it would not hide a duplicate row that had already appeared.

For the emptying case the wait is on `names(list).isEmpty()`, and the count is checked after it. `names` is a List, as the existing `assertEquals(Arrays.asList(...), names(list))` shows, so `isEmpty` is available. If the fragment keeps the old row when the first page comes back empty, that wait never completes and `idleUntil` fails the test. That failure is the signal I want.

Take the emptying case as an example. Under the present code nothing exercises it. Under the new test it starts with [红游] and 关注1. After 取消关注成功 it expects [] and 关注0. For the trip-less case the start is [红游] with 关注1. After 关注成功 on ming it expects 关注2 and still [红游], where a naive append-on-reload would show [红游, 红游].

One hazard in `toggleFollow` deserves a thought. It waits for the latest toast text to equal the expected string. A test that toggles twice with the same toast would return immediately on the second toggle. Each new test toggles only once, and the existing test alternates 关注成功 and 取消关注成功, so none of them hits this. I leave `toggleFollow` as it is.

The header comment says "The test seeds three members, a trip for each of two of them and one follow". That stops being true once the class holds tests with two members or one trip. I reword it to say each test seeds members, trips and follows. The class Javadoc gains a sentence saying the tab empties when the last follow is undone and that a trip-less follow only moves the count. The tests rely on the `Clean` rule resetting the stand-in data between methods, which the rule's name suggests and which probably holds, since each test seeds members under the same addresses.

Nothing else changes. No production code, no names other files might use, and no existing assertion is loosened. Only test methods and private helpers are added.

@@ -1,8 +1,8 @@
 /*
  * Drives MainAct under Robolectric to check that the Following tab's list of followed members'
- * trips keeps up with follows made on member profiles. The test seeds three members, a trip for
- * each of two of them and one follow, stores the viewer with CommonTools.putUser, and opens the Me
- * tab so its follow count is loaded before it switches to the Following tab. toggleFollow builds a
+ * trips keeps up with follows made on member profiles. Each test seeds members, trips and follows,
+ * stores the viewer with CommonTools.putUser, and opens the Me tab so its follow count is loaded
+ * before it switches to the Following tab. toggleFollow builds a
  * separate DuiFangAct and presses its follow button. The later assertions then wait on the list
  * and the count that are already on screen, so both must update from the profile's change without
  * the tab being opened again.
@@ -41,7 +41,8 @@
 
 /**
  * The Following tab lists the trips of the members I follow (Journey&GetFollowJourneyList) and
- * loads them again from the first page when a follow on a profile changes my cached counts.
+ * loads them again from the first page when a follow on a profile changes my cached counts. Undoing
+ * the last follow empties the list, and following a member without trips only moves the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuanZhuFragTest {
@@ -66,6 +67,29 @@
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Seeds a follow from one member toward another without going through a profile. */
+    private static void follow(EUser member, EUser followed) throws Exception {
+        call("_c=Memberfans&_a=Add", new JSONObject().put("memberid", member.getId())
+                .put("tomemberid", followed.getId()));
+    }
+
+    /** Opens the Me tab and waits until it shows the given follow count, returning that label. */
+    private static TextView openMeTab(MainAct act, String count) {
+        act.findViewById(R.id.wode_tabs_view).performClick();
+        shadowOf(act.getMainLooper()).idle();
+        TextView following = (TextView) act.findViewById(R.id.id_guanzhu);
+        idleUntil(() -> following.getText().toString().equals(count));
+        return following;
+    }
+
+    /** Switches to the Following tab and returns the list its fragment shows. */
+    private static ListView openFollowingTab(MainAct act) {
+        act.findViewById(R.id.guanzhu_tabs_view).performClick();
+        shadowOf(act.getMainLooper()).idle();
+        return list(act.getSupportFragmentManager()
+                .findFragmentByTag(GuanZhuFrag.class.toString()).getView());
+    }
+
     @Test
     public void followingTabShowsFollowedTripsAndReloadsFromFirstPageOnFollow() throws Exception {
         EUser me = member("you@example.com", "小游");
@@ -73,21 +97,14 @@
         EUser hong = member("hong@example.com", "小红");
         trip(ming.getId(), "明游", "383");
         trip(hong.getId(), "红游", "384");
-        call("_c=Memberfans&_a=Add", new JSONObject().put("memberid", me.getId())
-                .put("tomemberid", hong.getId()));
+        follow(me, hong);
         CommonTools.putUser(me);
 
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        act.findViewById(R.id.wode_tabs_view).performClick();
-        shadowOf(act.getMainLooper()).idle();
-        TextView following = (TextView) act.findViewById(R.id.id_guanzhu);
         // One follow, the one seeded toward hong, must be counted before the Following tab is
         // opened.
-        idleUntil(() -> following.getText().toString().equals("关注1"));
-        act.findViewById(R.id.guanzhu_tabs_view).performClick();
-        shadowOf(act.getMainLooper()).idle();
-        ListView list = list(act.getSupportFragmentManager()
-                .findFragmentByTag(GuanZhuFrag.class.toString()).getView());
+        TextView following = openMeTab(act, "关注1");
+        ListView list = openFollowingTab(act);
         idleUntil(() -> names(list).size() == 1);
         assertEquals("[红游]", names(list).toString());
 
@@ -104,4 +121,47 @@
         assertEquals("[明游]", names(list).toString());
         assertEquals("关注1", following.getText().toString());
     }
+
+    @Test
+    public void unfollowingTheLastMemberEmptiesTheFollowingTab() throws Exception {
+        EUser me = member("you@example.com", "小游");
+        EUser hong = member("hong@example.com", "小红");
+        trip(hong.getId(), "红游", "384");
+        follow(me, hong);
+        CommonTools.putUser(me);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        TextView following = openMeTab(act, "关注1");
+        ListView list = openFollowingTab(act);
+        idleUntil(() -> names(list).size() == 1);
+        assertEquals("[红游]", names(list).toString());
+
+        // With no follow left the reload from the first page brings back nothing, and the old row
+        // must go rather than stay for lack of a page to replace it.
+        toggleFollow(hong, "取消关注成功");
+        idleUntil(() -> names(list).isEmpty());
+        assertEquals("关注0", following.getText().toString());
+    }
+
+    @Test
+    public void followingMemberWithoutTripsRaisesCountButKeepsList() throws Exception {
+        EUser me = member("you@example.com", "小游");
+        EUser ming = member("ming@example.com", "小明");
+        EUser hong = member("hong@example.com", "小红");
+        trip(hong.getId(), "红游", "384");
+        follow(me, hong);
+        CommonTools.putUser(me);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        TextView following = openMeTab(act, "关注1");
+        ListView list = openFollowingTab(act);
+        idleUntil(() -> names(list).size() == 1);
+
+        // The list does not change size here, so the wait is on the count and the looper is then
+        // drained so that the reload it triggers has landed before the rows are checked.
+        toggleFollow(ming, "关注成功");
+        idleUntil(() -> following.getText().toString().equals("关注2"));
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals("[红游]", names(list).toString());
+    }
 }
